Parts of TrendTweetImageComponent repeat the same code once per view. onBindData spells out the same tag call for fifteen views, and the origin tweet and the origin card each carry their own copy of an identical click handler. The repetition hides which views take part, and one handler copy can drift from the other although both taps are meant to act the same. Please express each of these once, so that a reader sees the set of views at a glance. Binding, click behaviour, log calls and the Interaction callbacks must stay exactly as they are.

onBindData stores the bound model on fifteen views under R.id.tag_model, and it does so with fifteen separate setTag statements. Only the receiver differs from one statement to the next; the key and the value are always the same. A reader who wants to know which views carry the model has to check every line to be sure that none of them uses another key or another value. The part that matters, the set of views, is buried in the part that never changes.

getViewHolder has the same weakness in a smaller form. originTweetView and originCardView each get a lambda that reads the model from the tapped view, calls logOriginTweetClick with the result of getLogParams, and then calls onOriginTweetClick. The two bodies are identical, and the comment above the first one says that the two views act the same. Nothing in the code enforces that, though. The copies are separated by the repostButton listener, so someone could change one of them and overlook the other.

For the tags, I put the fifteen views into one list and run setTag over it with forEach. The key and the model then appear once, and the list reads as the inventory of tagged views. I spell the element type out as listOf<View>, because the properties probably have several different view classes, and I prefer a stated type to whatever common supertype the compiler would infer. All of them accept setTag with a key and a value today, so I take them to be View subclasses; compiling against the view holder will show whether that holds.

For the origin views, I create one View.OnClickListener and pass it to both setOnClickListener calls. I could loop over the two views as I do for the tags, but that would wrap a lambda in another lambda and still create one listener per view. A named listener says directly that the two views share their behaviour. Sharing is safe because the body takes its model and context from the view argument, which is the view that was tapped, and the only thing it captures from the method is the holder, which is the same for both.

Take a row bound to model A. Today the fifteen statements put A on each view, and a tap on originCardView reads A from that view, logs the origin tweet click and calls onOriginTweetClick with the card's context and A. With the list and the shared listener, the same fifteen views receive A, and the tap on originCardView passes the card itself as view, so the same log call and the same callback follow in the same order. If the holder is then bound to model B, every tag is overwritten with B in both versions, and the next tap on either origin view acts on B.

A view without a tag behaves as before too. getTagModelByKey gives null, the safe call skips the body, and neither the log nor the callback runs. The order inside onBindData also holds: all tags are set before holder.bind runs, so the comment about listeners never seeing a stale model remains true. The one new cost is a small list allocated on each bind, which I accept for a row that binds this many views anyway.

The comment above the origin listener needs new wording, since it should now say that there is one listener and that it reads the model from the tapped view. I leave the Interaction interface alone. TrendBaseFragment has a getTweetImageListener function that returns a TrendTweetImageComponent.Interaction, so that type has to keep its present shape, and nothing here requires it to change.

A test should pin down two things. After onBindData with a model, each of the fifteen views should return that same model for R.id.tag_model, and a second bind with another model should replace it on all of them. A tap on originTweetView and a tap on originCardView should each produce one logOriginTweetClick followed by one onOriginTweetClick, with the context of the tapped view and the bound model. Both checks should pass before and after the change, which is the point of a pure clean-up.

@@ -46,21 +46,23 @@
      */
     override fun onBindData(holder: TrendTweetImageViewHolder, model: TrendTweetImageViewModel) {
         //给各个视图绑定数据模型,点击时从 tag 中取出
-        holder.itemView.setTag(R.id.tag_model, model)
-        holder.userNameView.setTag(R.id.tag_model, model)
-        holder.avatarView.setTag(R.id.tag_model, model)
-        holder.followView.setTag(R.id.tag_model, model)
-        holder.commentCountView.setTag(R.id.tag_model, model)
-        holder.headerView.setTag(R.id.tag_model, model)
-        holder.likeView.setTag(R.id.tag_model, model)
-        holder.imageLayout.setTag(R.id.tag_model, model)
-        holder.commentView.setTag(R.id.tag_model, model)
-        holder.contentView.setTag(R.id.tag_model, model)
-        holder.imageGrid.setTag(R.id.tag_model, model)
-        holder.likeGestureView.setTag(R.id.tag_model, model)
-        holder.originTweetView.setTag(R.id.tag_model, model)
-        holder.repostButton.setTag(R.id.tag_model, model)
-        holder.originCardView.setTag(R.id.tag_model, model)
+        listOf<View>(
+                holder.itemView,
+                holder.userNameView,
+                holder.avatarView,
+                holder.followView,
+                holder.commentCountView,
+                holder.headerView,
+                holder.likeView,
+                holder.imageLayout,
+                holder.commentView,
+                holder.contentView,
+                holder.imageGrid,
+                holder.likeGestureView,
+                holder.originTweetView,
+                holder.repostButton,
+                holder.originCardView
+        ).forEach { it.setTag(R.id.tag_model, model) }
         // The tags are set before the holder draws the model, so listeners never see a stale model
         // once binding has run.
         holder.bind(holder, model)
@@ -170,26 +172,21 @@
             }
         })
 
-        // The embedded origin tweet and the origin card share the same log and callback, so the
-        // two views act the same.
-        holder.originTweetView.setOnClickListener { view ->
+        // The embedded origin tweet and the origin card share one listener, so the two views act
+        // the same; it reads the model from whichever of them was tapped.
+        val originTweetClickListener = View.OnClickListener { view ->
             view.getTagModelByKey(R.id.tag_model)?.let {
                 mInteraction?.logOriginTweetClick(getLogParams(holder, it))
                 mInteraction?.onOriginTweetClick(view.context, it)
             }
         }
+        holder.originTweetView.setOnClickListener(originTweetClickListener)
+        holder.originCardView.setOnClickListener(originTweetClickListener)
 
         // Repost is the one tap here that sends no log before its callback.
         holder.repostButton.setOnClickListener { view ->
             view.getTagModelByKey(R.id.tag_model)?.let {
                 mInteraction?.onRepostClick(view.context, it)
-            }
-        }
-
-        holder.originCardView.setOnClickListener { view ->
-            view.getTagModelByKey(R.id.tag_model)?.let {
-                mInteraction?.logOriginTweetClick(getLogParams(holder, it))
-                mInteraction?.onOriginTweetClick(view.context, it)
             }
         }
 
